A query argument's variable reads and copies a bound sequence, but nothing lets the compiler give it one after construction, so it only ever answers with itself. Let a caller attach a sequence to an argument, replace it, release it again, and ask whether one is attached. Existing callers must see no difference, and bindings must work alongside scope overrides and both kinds of copy.

The copy constructor already distinguishes two states. If v.m_boundSequence is something other than v, the copy either shares that sequence or duplicates it, depending on shareBinding; otherwise the copy points at itself. getBoundSequence likewise starts from m_boundSequence. As far as I can tell only the constructors ever assign that field, which is worth a quick check, so the bound state is probably unreachable today and the shareBinding choice never matters. What is missing is a way into that state and back out of it.

I add bindSequence for this and hasOwnBinding to ask about it. Pushing an override is the obvious alternative, and InlinedUDFExpression does use override and endOverride around its own InternalVariable. But an override belongs to a nested scope and has to be popped again, whereas a binding belongs to the argument and should travel with its copies. The copy constructor carries over m_boundSequence, so that field is the right home. I also let the constructor ask hasOwnBinding, so that the self-reference convention is tested in one method and not spelled out twice.

Release needs care. A null in m_boundSequence would make the constructor's test take the variable for bound, and a copy with shareBinding false would then call copy on null. So bindSequence turns null into the self-reference, which is the existing unbound state, and no separate release method is needed. Passing the variable itself has the same effect without special handling. If an override is outstanding, bindSequence still changes only the variable's own binding, and hasOwnBinding reports only on that; the override goes on answering getBoundSequence until it ends. The sequence is not checked against the declared type, so the comment leaves that to the caller. A binding does not stand in for a provider either: FunctionDefinition still has to call setProvider as it does now.

Take an argument a with no overrides and a sequence s. Today a.getBoundSequence() gives a, and a copy made from a gives the copy itself. With the new method, that remains so until a.bindSequence(s) is called; then a.getBoundSequence() gives s, a copy with shareBinding true gives the same s, and one with shareBinding false gives the result of s.copy(). After a.bindSequence(null), a.getBoundSequence() gives a again, while the copies taken earlier keep what they received, because each holds its own reference.

Tests should pin down that cycle, including hasOwnBinding being false, true and false again. They should cover both kinds of copy from a bound variable, and check that an unbound variable's copy points at itself and not at the source. One more case should bind while an override is in place, confirm that the override still answers, and confirm that the new binding appears once the override ends. Code that never calls bindSequence follows the same branches as before, so FunctionDefinition and InlinedUDFExpression should need no change.

@@ -60,7 +60,7 @@
 
         // An unbound source must yield a copy that points to itself, not to the source, or the
         // copy would read the original's state.
-        if (v.m_boundSequence != v) {
+        if (v.hasOwnBinding()) {
             if (shareBinding) {
                 m_boundSequence = v.m_boundSequence;
             } else {
@@ -83,6 +83,32 @@
         return false;
     }
 
+    /**
+     * Binds a sequence to this argument, replacing any earlier one. Passing null releases the
+     * binding. The caller is responsible for the sequence matching the declared type.
+     *
+     * Outstanding overrides are left alone: they keep answering getBoundSequence until they end,
+     * and only then does the sequence bound here become visible. Copies taken earlier keep the
+     * binding they were created with.
+     */
+    public final void bindSequence(Sequence s)
+    {
+        // The unbound state is a self-reference, never null, so that readers and copies need no
+        // extra case.
+        m_boundSequence = (s != null) ? s : this;
+    }
+
+    /**
+     * Tells whether a sequence is bound to this variable itself; overrides are not considered.
+     */
+    public final boolean hasOwnBinding()
+    {
+        return m_boundSequence != this;
+    }
+
+    /**
+     * Answers with the variable itself when there is neither an override nor a bound sequence.
+     */
     public Sequence getBoundSequence()
     {
         Sequence result = m_boundSequence;
